Asking for the providers factory while the application is still being attached goes wrong quietly. Android has no application context to report at that point, yet the caller still receives a factory. That factory fails as soon as it has to create a service, blaming a context that is gone, and it is kept for every later caller in the same position. An early caller that passes the application itself, directly or wrapped, should get the same factory that everyone gets after startup. If no application can be determined, the request should fail immediately with an IllegalStateException and leave nothing behind.

getInstance replaces its argument with context.getApplicationContext() and uses the result both as the map key and as the referent of the factory's WeakReference. Nothing checks that result. Android documents a real value for ordinary callers, but the method returns null while the Application is still attaching, most notably when it is called from inside attachBaseContext. The code treats that null as if it were a context like any other.

The null does not blow up where it appears, because WeakHashMap accepts a null key. The lookup finds nothing, a factory is built around an empty WeakReference, and it is stored under null. The caller walks away with something that looks healthy. Only when a service has to be created does getContext find nothing in the reference and throw IllegalStateException, and its own comment explains that failure as a context that has gone. Here the context never existed, so the failure points the reader in the wrong direction and surfaces away from the call that caused it.

The stored entry makes it worse. A weak key disappears when its object is collected, but WeakHashMap represents null internally with a permanent stand-in object, so that entry never goes away. Every other call that arrives with no application context gets the same broken factory back. The comment on INSTANCES promises that an entry can go once nothing else holds the context, and this is the one key for which that promise does not hold.

Take an Application instance, call it app, that calls getInstance(this) from attachBaseContext after its base is set. Today getApplicationContext() gives null, INSTANCES gains an entry from null to a factory with an empty reference, and creating any service through it throws. After startup getInstance(activity) resolves to app, misses in the map and builds a second factory. With the new behaviour the first call finds that app is itself an Application, stores the factory under app, and the later activity call looks up app and gets that same factory.

The reason this works is identity. The object being attached is the same one that getApplicationContext() returns once startup is over, so using it as the key early gives exactly the key that later callers produce. I walk the ContextWrapper chain rather than test only the argument, since a caller may hand over a themed or otherwise wrapped context with the application somewhere inside it. Application is a ContextWrapper itself, so one loop covers both the direct and the wrapped case.

The simpler fallback would be to use whatever context was passed when the application context is null. I don't want that. If the argument is the bare base context, it would become a key that no later caller ever produces, so the early caller would hold its own separate set of services. It would also undo the normalisation that getInstance exists to do, which is to make all callers share one factory and keep short-lived contexts out of the map.

Returning a factory without storing it in that situation has the same flaw in a milder form: two early calls would each build their own HTTP client and other services. So when no Application can be found in the chain, I throw IllegalStateException from getInstance, the exception type this class already uses for an unusable context. Its message, "Can't create factory without application context", says what is actually missing, and the stack trace points at the call that came too early.

For the second example, pass the plain base context, which is not a ContextWrapper, during attach. At present a factory comes back and null is added as a key. Under the new lines the loop ends at once without a match, the exception is thrown before the INSTANCES lock is even taken, and the map is unchanged. A call made after startup then starts cleanly, because there is no leftover entry for it to meet.

That is a visible change for one narrow group: code that fetched the factory too early with an unresolvable context, and only kept it or asked it for something that needs no context, got away with it before and now fails at the fetch. I accept that, since such a factory could never create a context-dependent service. The screens and the analytics code that call getInstance pass activities, fragment contexts or an app context, and those probably all run well after attach, where getApplicationContext() is not null and the resolved key is the same as today.

A null argument still fails with a NullPointerException on the getApplicationContext() call, and I leave that alone, because it is a plain programming error that already shows up in the right place. A wrapper whose base is not yet set also fails inside that same call, as it does now. Within the chain, a null base simply ends the loop, because instanceof is false for null, so the walk needs no separate check.

The comments need to keep up. The file header should mention the attach case, the note on INSTANCES should say that null is never a key, and the notes on mContext and getContext can now state something firmer: an empty reference means the context was collected, never that it was absent from the beginning. Most services come from AppComponents, and whether it copes with an application that is still attaching has to be checked separately; this change guarantees a usable context, not that every service is ready that early.

A test should use an Application whose getApplicationContext() returns null at first and itself later, and assert that both calls return the same factory. A second case wraps that application in a ContextWrapper and expects the same object again. A third passes a context that reports null and contains no Application, expects IllegalStateException, then lets the same context report a real application and expects a working factory. An ordinary activity-style context should also be covered, so that the normal path stays pinned to the application context.

@@ -1,7 +1,9 @@
 /*
  * Hands out one shared instance of each service the app uses, with one factory per application
  * context. getInstance maps the application context to its factory in a WeakHashMap, and the
- * factory holds that context only weakly. Each accessor goes through getOrInit, which locks the
+ * factory holds that context only weakly. While the application is still being attached there is no
+ * application context to ask for, so getInstance takes the Application from the context it was
+ * given, and throws if there is none in it. Each accessor goes through getOrInit, which locks the
  * service's own AtomicReference so that concurrent first calls build one instance and later calls
  * return it. Most services come from AppComponents. The YouTube data client is built here from the
  * shared HTTP client and a key from string resources, and the first customizationProvider call
@@ -9,7 +11,9 @@
  */
 package ru.vellanix.apps.khl.providers;
 
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.gson.Gson;
 
@@ -42,12 +46,16 @@
 public final class KhlProvidersFactory implements ProvidersFactory {
     /**
      * Weak keys let an entry go once nothing else holds the context; the value points back only
-     * through a WeakReference, so it does not keep its own key alive.
+     * through a WeakReference, so it does not keep its own key alive. Null is never a key: the map
+     * would accept it and keep its entry for good, so getInstance settles on a real context before
+     * it touches the map.
      */
     private static WeakHashMap<Context, ProvidersFactory> INSTANCES = new WeakHashMap<>();
 
     /**
-     * Read only through getContext, which throws once the context has been collected.
+     * Read only through getContext, which throws once the context has been collected. It always
+     * starts out with a context in it, because getInstance builds no factory around null, so an
+     * empty reference can only mean a collected context.
      */
     private final WeakReference<Context> mContext;
 
@@ -222,7 +230,9 @@
     /**
      * Every creator passes through here, so creating a service after the context is gone fails
      * with IllegalStateException instead of passing null on; services already in their slots are
-     * still returned without touching the context.
+     * still returned without touching the context. A context that was missing from the start never
+     * gets this far, since getInstance refuses to build a factory for it; the failure here is only
+     * about a context that existed and was collected.
      */
     private Context getContext() {
         final Context context = mContext.get();
@@ -249,17 +259,57 @@
         }
     }
 
+    /**
+     * Android reports no application context until the Application has finished attaching, for
+     * example inside its attachBaseContext. The Application found in the given context is the same
+     * object that getApplicationContext returns later, so early and late callers end up with the
+     * same key. Any other context would become a key that no later caller produces, so without an
+     * Application this throws instead of falling back to the argument.
+     */
+    private static Context resolveApplicationContext(Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        final Application application = findApplication(context);
+        if (application == null) {
+            throw new IllegalStateException("Can't create factory without application context");
+        }
+        return application;
+    }
+
+    /**
+     * Walks from the given context through the contexts it wraps and returns the first Application,
+     * or null if there is none. Application is itself a ContextWrapper, so the loop also covers
+     * being handed the Application directly; a wrapper without a base ends the walk.
+     */
+    private static Application findApplication(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Safe to call while the application is still being attached, as long as the context is the
+     * Application or wraps it. Otherwise such an early call fails with IllegalStateException and
+     * stores nothing, so a later call is not affected by it.
+     */
     public static ProvidersFactory getInstance(Context context) {
         // Normalising to the application context makes callers from different activities share one
         // factory and keeps an activity from becoming a key.
-        context = context.getApplicationContext();
+        final Context applicationContext = resolveApplicationContext(context);
         // INSTANCES is static and reached from any thread, so the lookup and the insert happen
         // under one lock.
         synchronized (INSTANCES) {
-            ProvidersFactory providersFactory = INSTANCES.get(context);
+            ProvidersFactory providersFactory = INSTANCES.get(applicationContext);
             if (providersFactory == null) {
-                providersFactory = new KhlProvidersFactory(new WeakReference<>(context));
-                INSTANCES.put(context, providersFactory);
+                providersFactory = new KhlProvidersFactory(new WeakReference<>(applicationContext));
+                INSTANCES.put(applicationContext, providersFactory);
             }
             return providersFactory;
         }
